Tapping a banner image opens its redirect address only when that address is complete. One written the way people type it, such as "www.example.com/offer", names no scheme, so Android normally finds no app for it and the tap fails with an exception. Such addresses, with or without a port, should open over https. Surrounding whitespace should be ignored, and a blank address should do nothing. Complete links must keep working.

The click listener on banner_image_view checks only that banner.redirectUrl is neither null nor empty, and then passes the text unchanged to Uri.parse and into an ACTION_VIEW intent. Android picks the target app mainly by the scheme of that Uri. For "www.example.com/offer" the scheme is null, so normally no activity matches and startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap probably ends the app instead of opening the page.

I could catch the exception, but the tap would then do nothing although the address is perfectly understandable. Completing the address serves the user better. I put that into a private function, toRedirectUri, which returns null when there is nothing to open, so the listener keeps its single condition. I choose https as the assumed scheme; a site that needs plain http can still say so by writing "http://" in full.

The delicate part is deciding whether a scheme is present. Uri.parse(address).scheme is tempting, but Android takes everything before the first colon without checking it. For "www.example.com:8080/offer" it reports "www.example.com" as the scheme, and a colon inside a query misleads it in the same way. I therefore use a pattern that allows only scheme characters before the colon. A colon after a name without dots always marks a scheme, so "tel:123" and "mailto:" links pass through. After a dotted name the colon counts only if no digit follows, which separates a host with a port from an app link such as "com.example.app://open".

With the present lines, "www.example.com:8080/offer" becomes a Uri whose scheme is the host name; with the new ones it becomes "https://www.example.com:8080/offer". "https://www.example.com" gives the same Uri before and after. An address that starts with "//" lacks only the scheme name, so it gets "https:" without a second pair of slashes. Trimming has to come first, because a leading space would hide a valid scheme from the pattern. It also means that a value of only spaces, which passes the isNullOrEmpty check today, now leads to no action. Two odd cases remain: "localhost:8080" is still read as having a scheme, as it is today, and a dotted custom scheme followed directly by a digit would now be taken for a host with a port. I accept both, since neither is a likely banner address.

A test should tap the image and compare the data of the started intent for a complete https link, a bare host with a path, a host with a port, an address that starts with "//", a "tel:" link and a dotted app link. It should include a bare host whose query contains a colon, and a complete link with spaces around it. For null, empty and blank values it should check that no activity is started. An address that is complete but has no matching app still throws, because this change concerns only how the address is read.

@@ -121,10 +121,10 @@
             )
 
             banner_image_view.setOnClickListener { view ->
-                val url = banner.redirectUrl
-                // A null or empty redirect URL makes a tap on the image do nothing.
-                if (!url.isNullOrEmpty()) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // A null or blank redirect URL makes a tap on the image do nothing.
+                val redirectUri = toRedirectUri(banner.redirectUrl)
+                if (redirectUri != null) {
+                    val browserIntent = Intent(Intent.ACTION_VIEW, redirectUri)
 
                     view.context.startActivity(browserIntent)
                 }
@@ -158,5 +158,29 @@
         }
     }
 
+    /**
+     * Returns the Uri to open for a redirect URL, or null if the URL is null or blank. A URL
+     * without a scheme, such as "www.example.com/offer", is opened over https.
+     */
+    private fun toRedirectUri(redirectUrl: String?): Uri? {
+        val address = redirectUrl?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+
+        return when {
+            URL_SCHEME.containsMatchIn(address) -> Uri.parse(address)
+            // "//www.example.com" lacks only the scheme name, not the slashes.
+            address.startsWith("//") -> Uri.parse("https:$address")
+            else -> Uri.parse("https://$address")
+        }
+    }
+
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    private companion object {
+        // A digit after a dotted name and a colon is a port ("www.example.com:8080"), so that name
+        // is a host and not a scheme.
+        val URL_SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+-]*(:|\.[A-Za-z0-9+.-]*:(?!\d))""")
+    }
 }
